Pet photos that are not square come out distorted, because the whole picture is forced into a 150×150 square. Keep the pet's natural proportions by using the centred square part of the photo. The result should still be 150×150, so the animal stays recognisable.

`compressImage` decodes the photo file and passes the bitmap to `Bitmap.createScaledBitmap` with a target of 150 by 150, whatever the source shape is. Width and height are therefore scaled by different factors unless the photo is already square. The KDoc admits this: a 4000×3000 photo is squeezed horizontally. Photos are rarely square, so most pets probably end up looking too thin or too flat.

I want to keep the 150×150 output, because whatever displays the picture probably relies on a square. Fitting the whole photo inside 150×150 would also keep the proportions, but the result would no longer be square, or it would need padding. A centred crop suits a pet portrait better, at the cost of losing the outer strips of the longer side. I scale first and crop second. Cropping the decoded bitmap first would allocate another large bitmap, up to 3000×3000 for that example, whereas scaling first keeps the intermediate bitmap small for ordinary photos.

With 4000×3000, the present lines map 4000 columns and 3000 rows both onto 150. Under the new lines `shorterSide` is 3000, so the scaled bitmap is 200×150, and the crop starts at x = 25 and y = 0. A portrait 3000×4000 photo gives 150×200 and a crop starting at x = 0 and y = 25. A square photo scales straight to 150×150 with both offsets 0, so its content is framed as before. Integer division is safe here: the shorter side comes out at exactly 150 and the longer one never below it, so the crop always lies inside the scaled bitmap. A photo smaller than 150 is still enlarged, as it is now.

If decoding yields no bitmap, the failure now comes from reading `bitmap.width` instead of from `createScaledBitmap`. It is still an exception, so the caller's catch that the KDoc mentions should handle it the same way. The KDoc has to describe the crop and this failure point. A test should pin the 150×150 size for landscape, portrait and square sources, and check that a centred circle stays round.

@@ -373,10 +373,11 @@
     }
 
     /**
-     * Maps the URI to a file through the MediaStore DATA column, decodes every pixel and scales to
-     * a fixed 150×150 without keeping the aspect ratio. A 4000×3000 photo becomes 150×150, so it
-     * is squeezed horizontally. If decoding yields no bitmap, createScaledBitmap fails and the
-     * caller's catch shows the photo error.
+     * Maps the URI to a file through the MediaStore DATA column, decodes every pixel and returns
+     * the centred square of the photo at a fixed 150×150, keeping the aspect ratio. A 4000×3000
+     * photo is scaled to 200×150 and then loses 25 columns on the left and on the right. If
+     * decoding yields no bitmap, reading its size fails and the caller's catch shows the photo
+     * error.
      */
     private fun compressImage(imageUri: Uri): Bitmap {
         val file = uriToFile(imageUri)
@@ -388,14 +389,22 @@
 
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
+            // The shorter side becomes 150. Cropping after scaling avoids a second large bitmap.
+            val shorterSide = minOf(bitmap.width, bitmap.height)
             val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                150,
-                150,
+                bitmap.width * 150 / shorterSide,
+                bitmap.height * 150 / shorterSide,
                 true
             )
 
-            return scaledBitmap
+            return Bitmap.createBitmap(
+                scaledBitmap,
+                (scaledBitmap.width - 150) / 2,
+                (scaledBitmap.height - 150) / 2,
+                150,
+                150
+            )
         } else {
             throw IllegalArgumentException("Failed to convert Uri to File")
         }
